On the biometric protection settings list, only the small switch at the end of a row responds to a tap; touching the feature's name does nothing. The switch also has no label of its own, so someone using a screen reader can land on it without hearing which feature it protects.

Tapping anywhere on a row should do the same as tapping its switch, and each switch should carry the name of its feature. When the domain forces the setting, rows must stay as locked as their switches. Existing switch taps, row names and listeners must keep working unchanged.

The adapter hooks up exactly one thing that reacts to a touch. In `onCreateDefViewHolder` it calls `setOnClickNotPerformToggle` on `commonItemView.switchBtn`, and that lambda passes the row view and `holder.realPosition` to `itemSwitchListener`. Nothing in that method attaches a click handler to `commonItemView` itself, so a tap on the name goes nowhere, although the name is what the eye and the finger go to first.

The second gap is in `convert`. Every branch of the `when` computes a title and hands it straight to `setCommonName`, and the value is gone after that. The switch then receives its checked state and its enabled state, but never a description. A screen reader that focuses the switch as a separate element can probably announce that it is a switch, and perhaps whether it is on, but it gets no feature name from this code. In a list of near-identical switches that is the one piece of information that matters.

Both gaps are about the row acting as one control, so I treat them together. The title has to become a value before it can be used twice. I turn the `when` into an expression assigned to `title`, then pass `title` to `setCommonName` and to the `contentDescription` of the switch. The alternative is a second call in each of the nine branches, which doubles the repetition and makes it easy for the visible name and the spoken name to drift apart. With a single value they cannot differ.

Using the `when` as an expression raises the question of exhaustiveness. Today it is a statement, so a type with no branch would skip `setCommonName` altogether, and a recycled row would keep the name of whatever item it showed before. The type probably has just these nine entries, but I still have to check that against its declaration. I therefore add an `else` that falls back to `item.toString()`. For the nine known types it never runs. For any later one the row shows a plain identifier, which is ugly but does not name the wrong feature. If the nine are indeed all there are, the compiler may warn that the `else` is redundant, and I accept that.

I leave the type of `title` to inference. `setCommonName` already accepts what `getTabTitle` returns and what `getResourceString` returns, so the common type of the branches is something it accepts too. Writing a non-null `String` by hand would add an assumption about the tab helper that the present code does not make.

For the row tap I add a `setOnClickListener` on `commonItemView` next to the existing switch handler, with the same body: `itemSwitchListener?.onClick(commonItemView, holder.realPosition)`. The listener gets the same two arguments whichever part of the row is touched, so its owner needs no new case. I considered having the row tap trigger a click on the switch instead. That depends on how `setOnClickNotPerformToggle` intercepts the toggle, and a programmatic click might flip the switch before the owner has approved the change. Calling the listener directly avoids that risk and leaves the decision with the owner, as today.

The forced case is the one that must not slip. At present `isEnabled` on the switch is false when `getBiometricAuthenticationProtectSetting()` equals `CommonUsingSetting.FORCE`, and that is all that keeps the user from changing an item here. A row handler without a matching rule would open a way around the disabled switch. So I compute the comparison once as `changeable` and apply it both to `switchBtn.isEnabled` and to `isClickable` on the row. I prefer `isClickable` to disabling the whole row, because disabling the row could alter how the name is drawn, and nobody wants the title greyed out as a side effect. It also stops accessibility services from offering an action on a row that would ignore it.

Order matters a little. `setOnClickListener` makes a view clickable as a side effect, which would undo a false value set earlier. The handler is attached at creation and `isClickable` is written on every bind, which comes after creation, so the bind has the last word. If the domain setting changes while the screen is open, the row follows at the next bind, exactly as the switch does.

Take a row bound to `WALLET` at position 3, with a setting other than `FORCE`. Under the present lines, a tap on the name produces no call, and the switch has no description from the adapter. Under the new lines, the tap calls `onClick` with the row view and 3, and the description of the switch is the same wallet string that is shown as the row name. A tap on the switch itself calls `onClick` with the row view and 3 both before and after.

Now take the same row under `FORCE`. At present the switch is disabled and the name is inert. Afterwards `changeable` is false, so the switch is still disabled and the row is not clickable, and a touch on either reaches no handler. The checked state comes from `isItemProtected(item)` in both cases, and I leave that line alone.

A touch on the switch should not fire twice, since the child view consumes it before the row sees it. `BiometricAuthenticationProtectSettingFragment` registers through `setItemSwitchListener`, and that path stays the same. If some other code also used the base adapter's item click callback, the row's click listener could probably compete with it, so that is worth a quick check. The comments that speak only of switch taps also have to be widened, because they would otherwise be wrong.

A test should bind each of the nine types and assert that the switch's description equals the expected title. It should click the row and the switch in turn and expect one `onClick` each, with the same view and position. Under `FORCE` it should assert that the switch is disabled and the row not clickable, then rebind the same holder with another setting and see both become usable again. Rebinding one holder from `IM` to `EMAIL` should also show that the name and the description change together.

@@ -2,8 +2,10 @@
  * Lists the features that can be placed behind biometric protection, one switch row per
  * BiometricAuthenticationProtectItemType. Entries backed by main tabs take their titles from
  * MainSessionHelper tab titles, and the rest take theirs from string resources. Every bind reads
- * the switch state from isItemProtected and its enabled state from the domain settings. Switch
- * taps are registered with setOnClickNotPerformToggle and forwarded to an
+ * the switch state from isItemProtected and its enabled state from the domain settings. The title
+ * is also the content description of the switch, so screen readers can name it. Taps on the
+ * switch, registered with setOnClickNotPerformToggle, and taps on the rest of the row are both
+ * forwarded to an
  * OnClickItemSwitchBtnListener together with the row position. The owner of that listener applies
  * the change and must re-bind the list for it to show.
  */
@@ -25,8 +27,8 @@
 class BiometricAuthenticationProtectSettingAdapter(bioAuthProtectSettingList: List<BiometricAuthenticationProtectItemType>) : BaseQuickAdapter<BiometricAuthenticationProtectItemType, BiometricAuthenticationProtectSettingItemViewHolder>(bioAuthProtectSettingList) {
 
     /**
-     * Receives switch taps with the row view and position; while it is null, taps reach no
-     * handler.
+     * Receives switch and row taps with the row view and position; while it is null, taps reach
+     * no handler.
      */
     private var itemSwitchListener: OnClickItemSwitchBtnListener? = null
 
@@ -35,49 +37,29 @@
      * titles shown on the tabs.
      */
     override fun convert(helper: BiometricAuthenticationProtectSettingItemViewHolder, item: BiometricAuthenticationProtectItemType) {
-        when(item) {
-            BiometricAuthenticationProtectItemType.IM -> {
-                helper.commonItemView.setCommonName(MainSessionHelper.getTabTitle("im"))
-            }
-
-            BiometricAuthenticationProtectItemType.CONTACT -> {
-                helper.commonItemView.setCommonName(MainSessionHelper.getTabTitle("contact"))
-            }
-
-            BiometricAuthenticationProtectItemType.WORKBENCH -> {
-                helper.commonItemView.setCommonName(MainSessionHelper.getTabTitle("workbench"))
-            }
-
-            BiometricAuthenticationProtectItemType.APP -> {
-                helper.commonItemView.setCommonName(MainSessionHelper.getTabTitle("app"))
-            }
-
-            BiometricAuthenticationProtectItemType.ME -> {
-                helper.commonItemView.setCommonName(MainSessionHelper.getTabTitle("me"))
-            }
-
-            BiometricAuthenticationProtectItemType.WALLET -> {
-                helper.commonItemView.setCommonName(AtworkApplicationLike.getResourceString(R.string.wallet))
-            }
-
-            BiometricAuthenticationProtectItemType.CIRCLE -> {
-                helper.commonItemView.setCommonName(AtworkApplicationLike.getResourceString(R.string.college_circle))
-            }
-
-            BiometricAuthenticationProtectItemType.EMAIL -> {
-                helper.commonItemView.setCommonName(AtworkApplicationLike.getResourceString(R.string.my_email))
-            }
-
-            BiometricAuthenticationProtectItemType.DROPBOX -> {
-                helper.commonItemView.setCommonName(AtworkApplicationLike.getResourceString(R.string.my_dropbox))
-            }
+        val title = when(item) {
+            BiometricAuthenticationProtectItemType.IM -> MainSessionHelper.getTabTitle("im")
+            BiometricAuthenticationProtectItemType.CONTACT -> MainSessionHelper.getTabTitle("contact")
+            BiometricAuthenticationProtectItemType.WORKBENCH -> MainSessionHelper.getTabTitle("workbench")
+            BiometricAuthenticationProtectItemType.APP -> MainSessionHelper.getTabTitle("app")
+            BiometricAuthenticationProtectItemType.ME -> MainSessionHelper.getTabTitle("me")
+            BiometricAuthenticationProtectItemType.WALLET -> AtworkApplicationLike.getResourceString(R.string.wallet)
+            BiometricAuthenticationProtectItemType.CIRCLE -> AtworkApplicationLike.getResourceString(R.string.college_circle)
+            BiometricAuthenticationProtectItemType.EMAIL -> AtworkApplicationLike.getResourceString(R.string.my_email)
+            BiometricAuthenticationProtectItemType.DROPBOX -> AtworkApplicationLike.getResourceString(R.string.my_dropbox)
+            // A type without a title here must not keep the name of the row's previous item.
+            else -> item.toString()
         }
+        helper.commonItemView.setCommonName(title)
+        helper.commonItemView.switchBtn.contentDescription = title
         // The checked state is recomputed from isItemProtected on every bind, because rows are
         // recycled and would otherwise keep the previous item's state.
         helper.commonItemView.switchBtn.setChecked(isItemProtected(item))
-        // When the domain protect setting is FORCE, every switch is disabled and the user cannot
-        // change any item. With any other value, the switches stay enabled.
-        helper.commonItemView.switchBtn.isEnabled = DomainSettingsManager.getInstance().getBiometricAuthenticationProtectSetting() != CommonUsingSetting.FORCE
+        // When the domain protect setting is FORCE, every switch is disabled, its row takes no
+        // taps either, and the user cannot change any item. With any other value, both respond.
+        val changeable = DomainSettingsManager.getInstance().getBiometricAuthenticationProtectSetting() != CommonUsingSetting.FORCE
+        helper.commonItemView.switchBtn.isEnabled = changeable
+        helper.commonItemView.isClickable = changeable
     }
 
     override fun onCreateDefViewHolder(group: ViewGroup?, i: Int): BiometricAuthenticationProtectSettingItemViewHolder {
@@ -86,9 +68,14 @@
         commonItemView.setLineVisible(false)
         val holder = BiometricAuthenticationProtectSettingItemViewHolder(commonItemView)
 
-        // The tap handler is attached once per created view. It reads holder.realPosition at tap
-        // time, so it stays correct after the holder is rebound to another item.
+        // The tap handlers are attached once per created view. They read holder.realPosition at
+        // tap time, so they stay correct after the holder is rebound to another item.
         commonItemView.switchBtn.setOnClickNotPerformToggle {
+            itemSwitchListener?.onClick(commonItemView, holder.realPosition)
+        }
+        // A tap beside the switch counts as a tap on it. Setting the listener makes the row
+        // clickable, and convert then decides on every bind whether it stays so.
+        commonItemView.setOnClickListener {
             itemSwitchListener?.onClick(commonItemView, holder.realPosition)
         }
         return holder
